The website line on the about page assumes the device always has something that can open a web address. On a device with no browser, or with the browser disabled by a profile or policy, tapping it throws from startActivity and the whole page crashes. The link should be offered only while some installed app can open the address. If the start still fails at tap time, the page should stay open and the failure should be logged. Devices with a working browser should see no difference.

Today the about page gives textView8 an anonymous click listener. It builds an ACTION_VIEW intent for a fixed http Uri and passes it straight to startActivity. The comment beside it explains the idea: the system picks a browser, so the app carries no browser code. That idea also brings a risk the code ignores. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and takes the process down. The user only tapped a line of text on an about screen.

This is not a far-fetched case. Kiosk builds, some work profiles, parental-control setups and stripped-down devices can have no browser, or only a disabled one. A resolved activity that is not exported, or that needs a permission the app lacks, fails the same way with SecurityException instead. Here is one concrete input. On a device with no handler for http, resolving the intent yields nothing, and the current lines crash on the first tap. On an ordinary phone the same intent resolves to the browser and the page opens. That second case must stay exactly as it is.

I want two layers of protection. First, the link should only look tappable when tapping can work. I ask the package manager to resolve the intent with MATCH_DEFAULT_ONLY. That mirrors what startActivity can actually reach, because an implicit start adds CATEGORY_DEFAULT. If the answer is null, I disable the text view with setEnabled(false). A disabled view does not perform its click, and a colour state list in the layout, if there is one, can show the state. The text itself stays visible, since the address is still useful information to read.

Second, a check done earlier can go stale. The browser can be uninstalled or disabled between the check and the tap. So the click path checks again, and it wraps startActivity in a catch for ActivityNotFoundException and SecurityException. Either failure is logged with Log.w, which the file already uses in onDestroy, and the link is disabled. The page stays up.

I considered leaving out the up-front check and only catching the exception. That is the smallest version. But the user would see a link that silently does nothing. Disabling it tells them before they try. I also considered a Toast, but the message would need a new string resource, and this file pulls every user-facing text from resources. A log line plus the disabled state is enough for this screen.

The check belongs in onResume rather than only in onCreate. A user can leave the page, install or enable a browser, and come back. The link should then light up without the activity being recreated. onResume always runs after onCreate, so one call there covers the first showing too. I declare the override public. That compiles whether SwipeBackActivity leaves onResume protected or widens it to public, and the file's existing onDestroy override is public as well.

To reach the text view from onResume and from the click path, I keep it in a field, websiteLink, which onCreate assigns from textView8 before attaching the listener. Building the intent moves into a small method, so the resolve check and the actual start always use the same action and Uri. The address literal and the comment about letting the system pick a browser move with it unchanged. The listener shrinks to a call to the open method.

The top-of-file description currently says only that one text view opens a fixed web address in the device's browser. That stays true, but it no longer covers the behaviour. I extend it to say the link is disabled while no app can open it, and that a failed start is logged instead of crashing the page. Imports grow by ActivityNotFoundException and PackageManager. Nothing else in the class changes: the typefaces, the action bar setup, CloseActivity with its closeFlag, and the SettingFragment.ClickFlag handoff all stay as they are. SettingFragment still starts the page with a plain Intent for AboutSettingActivity, and that path is untouched.

One caveat still has to be checked. On newer platform levels, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. If the app targets such a level, the pre-check could disable the link on devices that do have a browser. The use of getActionBar and the framework ActionBar suggests the project probably targets an older level. Still, the manifest should be checked, and if needed it should declare a query for ACTION_VIEW on http. Even in that worst case, the catch path keeps the page alive. The only cost would be a wrongly disabled link.

There are edge cases around the new code. If the handler disappears between resolve and start, the catch disables the link and logs. The next onResume then re-evaluates it. If the page is resumed repeatedly, each resume runs one resolve call, which is cheap. Rapid double taps behave as they do today when a browser exists, because the success path is the same single startActivity.

For tests, the existing test opens this activity through the settings menu. A Robolectric-style test probably sees an empty package manager by default, so any case that clicks the link needs a resolvable browser activity registered first. One case should register such an activity, resume the page, check that the link view is enabled, click it, and assert that the next started intent is ACTION_VIEW with the expected Uri. Another case should register nothing, resume, and assert that the link is disabled and that clicking starts nothing and does not throw. A third case can register a handler, resume, then remove it before clicking. It should assert that the activity is not finishing and that the link ends up disabled.

Taken together, the page keeps its current behaviour wherever a browser is reachable. Where no browser is reachable, it degrades to readable, non-tappable text instead of crashing.

@@ -1,14 +1,18 @@
 /*
  * Shows the about page: it loads the layout, gives eleven text views one font loaded from assets,
  * and puts a bold custom title into the action bar. One text view opens a fixed web address in the
- * device's browser. CloseActivity finishes the screen at most once and sets
+ * device's browser; it is disabled while no installed app can open that address, and a start
+ * that still fails is logged instead of crashing the page. CloseActivity finishes the screen at
+ * most once and sets
  * SettingFragment.ClickFlag back to true, a static flag that this class shares with
  * SettingFragment.
  */
 package com.meltato.main.user.setting;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
      * and touch SettingFragment.ClickFlag only once.
      */
     private boolean closeFlag = true;
+
+    /**
+     * The text view that opens the web site. It is kept so that onResume can enable or disable it
+     * when the set of apps able to open the address changes.
+     */
+    private TextView websiteLink;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +79,13 @@
 		// exists.
 		this.initActionBar();
 
-		textView8.setOnClickListener(new View.OnClickListener() {
+		// Whether the link is usable is decided in onResume, which always follows onCreate.
+		websiteLink = textView8;
+		websiteLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with an http Uri lets the system pick a browser, so no browser code
-				// lives in this app.
-				Uri uri = Uri.parse("http://www.company.example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
+				openWebsite();
 			}
 		});
 	}
@@ -114,6 +121,56 @@
     }
     
     /**
+     * Builds the intent that shows the web site. ACTION_VIEW with an http Uri lets the system pick
+     * a browser, so no browser code lives in this app.
+     */
+    private Intent createWebsiteIntent() {
+        Uri uri = Uri.parse("http://www.company.example");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Reports whether any installed activity can open the intent. Devices without a browser, or
+     * with the browser disabled by a profile or policy, have none, and startActivity would then
+     * throw instead of opening the page.
+     */
+    private boolean canOpen(Intent intent) {
+        return getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Enables the web site link only while some app can open it, so a device without a browser
+     * shows the text without offering a tap that cannot work.
+     */
+    private void updateWebsiteLink() {
+        websiteLink.setEnabled(canOpen(createWebsiteIntent()));
+    }
+
+    /**
+     * Opens the web site in whatever app handles it. The handler can go away between the check in
+     * onResume and the tap, so a failed start is logged and the link is disabled rather than
+     * letting the exception close the page.
+     */
+    private void openWebsite() {
+        Intent intent = createWebsiteIntent();
+        if (!canOpen(intent)) {
+            Log.w("AboutSettingActivity", "No activity can open the web site link");
+            websiteLink.setEnabled(false);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AboutSettingActivity", "No activity can open the web site link", e);
+            websiteLink.setEnabled(false);
+        } catch (SecurityException e) {
+            Log.w("AboutSettingActivity", "Not allowed to open the web site link", e);
+            websiteLink.setEnabled(false);
+        }
+    }
+
+    /**
      * The public void (View) signature is the shape Android needs for a handler named in a
      * layout's onClick attribute.
      */
@@ -126,6 +183,14 @@
     }
     
     @Override
+    public void onResume(){
+        super.onResume();
+        // A browser may have been installed, removed or disabled while this screen was in the
+        // background, so the link state is checked again each time the page comes back.
+        updateWebsiteLink();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         Log.w("Destroyed", "AboutSettingActivity is destroyed!");
